The two scaffold entry points, Scaffold and ScaffoldWithOverlay, are hard to read and check against each other. Each spells out the same long target scheme string in full, so confirming that it matches the composable slots means counting brackets. Only Scaffold explains the string. The slot parameters also repeat a full package path, which hides the part that differs between header, body and sheet.

Please make the scheme live in one place where its slot count is obvious, and shorten the slot declarations. Nothing may change for callers: signatures, parameter order and the scheme value recorded on each method stay identical.

Both scaffold methods carry a ComposableInferredTarget annotation whose scheme argument is one unbroken literal: an outer UiComposable entry with four bracketed UiComposable entries inside it. The two literals are the same, character for character. A Javadoc comment above Scaffold says the number of nested entries equals the number of lambda parameters that take a Composer. ScaffoldWithOverlay depends on the same rule but says nothing about it.

The cause of the trouble is that the rule exists only in prose while the data is an opaque string written twice. If somebody adds a composable slot to one method, they have to find the literal, count brackets and splice in another entry by hand. A mistake there still compiles, because to the Java compiler the scheme is just a String. I want the count to be something a reader sees at a glance, and the shared value to be declared once.

I considered looking for speed here instead, since composition can run these entry points often. The body of Scaffold says itself that nothing is computed, so there is no work to trim, and any shortcut in front of the forwarding would risk altering composition. The useful step is a purely structural one that leaves the runtime path alone. What does cost effort in these lines is reading and maintaining the declarations.

For the scheme I build the string from named pieces: UI_TARGET for the bare target name, UI_SLOT for one bracketed entry, and FOUR_SLOT_SCHEME for the whole. Simply moving the literal into one constant would end the duplication but keep the bracket counting. With the pieces, four UI_SLOT terms stand for content, headerContent, bodyContent and sheetContent. A helper method that takes a count would be neater still, but an annotation argument must be a constant expression, so a method call is not allowed there. Concatenating static final strings that are initialised from literals is allowed.

The value can be checked by hand. Today the scheme is an opening bracket, the 32-character name androidx.compose.ui.UiComposable, four bracketed copies of that name at 34 characters each, and a closing bracket, 170 characters in all. Under the new lines UI_SLOT evaluates to [androidx.compose.ui.UiComposable], and FOUR_SLOT_SCHEME puts the same bracket, name, four slots and bracket in the same order, again 170 characters. The compiler folds it, so each annotation holds the same string as before.

The slot parameters have a related problem. The headerContent, bodyContent and sheetContent lines each begin their type arguments with androidx.compose.foundation.layout.o_2 in full, six times across the two methods, which pushes the distinguishing ScaffoldState.Header, ScaffoldState.Body and ScaffoldState.Sheet far to the right. Importing o_2 shortens all six without touching the types. I leave the two e_2 types qualified: one comes from androidx.compose.ui and the other from w2, so their simple names clash and importing one would make the signatures more confusing.

Compatibility is the main edge to watch. The parameter types resolve to the same classes, wildcards and order are kept, and the new constants are private, so existing callers should compile and link as before. A single-type import takes precedence over a same-named class in the package, so o_2 is unambiguous here. The constants carry a comment that they must remain compile-time constants, because a later switch to a computed value would break both annotations.

The scheme explanation moves to the shared constant and now covers both methods. ScaffoldWithOverlay gets its own short Javadoc noting which function parameters have no entry, since stateFactory and onStateChanged are also functional types and could be miscounted. If a test is wanted, it should pin the complete literal against the scheme of both methods, provided the annotation is kept somewhere a test can read it, which I would still have to check. Otherwise comparing the annotation values in the compiled class covers the same ground.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose;
 
+import androidx.compose.foundation.layout.o_2;
 import ux0.NotNull;
 import ux0.Nullable;
 import app.util.functional.Function0;
@@ -21,12 +22,24 @@
 
 public final class ScaffoldHost {
 
+  private static final String UI_TARGET = "androidx.compose.ui.UiComposable";
+
+  /** Scheme entry for one lambda parameter that takes a Composer. */
+  private static final String UI_SLOT = "[" + UI_TARGET + "]";
+
   /**
-   * The scheme string holds four nested UiComposable entries, the same count as the lambda
-   * parameters that take a Composer.
+   * Target scheme shared by Scaffold and ScaffoldWithOverlay: the target of the scaffold itself,
+   * then one entry per lambda parameter that takes a Composer, which are content, headerContent,
+   * bodyContent and sheetContent. A method that gains or loses such a parameter needs a scheme
+   * with a matching number of entries.
+   *
+   * <p>These strings must stay compile-time constants, as annotation arguments accept nothing else.
    */
+  private static final String FOUR_SLOT_SCHEME =
+      "[" + UI_TARGET + UI_SLOT + UI_SLOT + UI_SLOT + UI_SLOT + "]";
+
   @Composable
-  @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+  @ComposableInferredTarget(scheme = FOUR_SLOT_SCHEME)
   public static final void Scaffold(
       @NotNull Function0<gc.i_2> stateFactory,
       @Nullable androidx.compose.ui.e_2 modifier,
@@ -35,9 +48,9 @@
       @Nullable tf0.l_2 shape,
       @Nullable Function1<? super ScaffoldState, Unit> onStateChanged,
       @Nullable w2.e_2 headerModifier,
-      @Nullable Function4<? super androidx.compose.foundation.layout.o_2, ? super ScaffoldState.Header, ? super Composer, ? super Integer, Unit> headerContent,
-      @Nullable Function5<? super androidx.compose.foundation.layout.o_2, ? super ScaffoldState.Body, ? super w2.e_2, ? super Composer, ? super Integer, Unit> bodyContent,
-      @Nullable Function4<? super androidx.compose.foundation.layout.o_2, ? super ScaffoldState.Sheet, ? super Composer, ? super Integer, Unit> sheetContent,
+      @Nullable Function4<? super o_2, ? super ScaffoldState.Header, ? super Composer, ? super Integer, Unit> headerContent,
+      @Nullable Function5<? super o_2, ? super ScaffoldState.Body, ? super w2.e_2, ? super Composer, ? super Integer, Unit> bodyContent,
+      @Nullable Function4<? super o_2, ? super ScaffoldState.Sheet, ? super Composer, ? super Integer, Unit> sheetContent,
       @Nullable Composer composer,
       int changed, int changed1) {
     // Nothing is computed here. Keep the argument order aligned with the ScaffoldImpl.scaffold
@@ -60,8 +73,12 @@
     );
   }
 
+  /**
+   * Has the same four composable slots as Scaffold. stateFactory, headerFactory and onStateChanged
+   * take no Composer, so the scheme holds no entry for them.
+   */
   @Composable
-  @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+  @ComposableInferredTarget(scheme = FOUR_SLOT_SCHEME)
   public static final void ScaffoldWithOverlay(
       @NotNull Function0<? extends Object> stateFactory,
       @Nullable androidx.compose.ui.e_2 modifier,
@@ -71,9 +88,9 @@
       @Nullable tf0.l_2 shape,
       @Nullable Function1<? super ScaffoldState, Unit> onStateChanged,
       @Nullable w2.e_2 headerModifier,
-      @Nullable Function4<? super androidx.compose.foundation.layout.o_2, ? super ScaffoldState.Header, ? super Composer, ? super Integer, Unit> headerContent,
-      @Nullable Function5<? super androidx.compose.foundation.layout.o_2, ? super ScaffoldState.Body, ? super w2.e_2, ? super Composer, ? super Integer, Unit> bodyContent,
-      @Nullable Function4<? super androidx.compose.foundation.layout.o_2, ? super ScaffoldState.Sheet, ? super Composer, ? super Integer, Unit> sheetContent,
+      @Nullable Function4<? super o_2, ? super ScaffoldState.Header, ? super Composer, ? super Integer, Unit> headerContent,
+      @Nullable Function5<? super o_2, ? super ScaffoldState.Body, ? super w2.e_2, ? super Composer, ? super Integer, Unit> bodyContent,
+      @Nullable Function4<? super o_2, ? super ScaffoldState.Sheet, ? super Composer, ? super Integer, Unit> sheetContent,
       @Nullable Composer composer,
       int changed, int changed1, int changed2) {
     // headerFactory sits between style and shape, mirroring the parameter list, and changed,
